When a fetch result holds the same audiobook more than once, every waiting callback gets a duplicate entry for it, so the library shows the same title twice. The list handed to callbacks should hold each audiobook only once, keeping the first occurrence and its position. Results that carry no product id should still come through as they do today.

On success, `onTaskFinished` casts `apiResult.data` to a list of `AudioBookResult`. It builds one `AudioBookEntry` per element, logs its product id under the "AudioBook" tag, and collects every entry into `arrayList`. A copy of that list goes to each pending `AudioBookFetchCallback`. Nothing checks whether two results describe the same audiobook. If the upstream data repeats an item, the repeat passes straight through to every callback, and probably to whatever list the UI builds from it. The product id is already read for logging, so a natural identity is at hand.

I plan to filter inside the existing loop. A set of product ids records what has already been turned into an entry. Because `Set.add` returns false for an id it already holds, one call both tests and records the id. A repeat is logged with its own verbose message and skipped. The first occurrence is kept, so the callbacks see the list in the order the results came, minus the repeats. I considered de-duplicating the finished list afterwards, for example by collecting into a map keyed by id. That reorders entries or adds a second pass, and it does not let the skip be logged next to the "createAudioBookData" line. I keep the id in an `Object` local. That way the check does not depend on the exact return type of `getProductId`, and a primitive id is simply boxed.

Entries without a product id are the edge case. If a null id went into the set, every id-less result after the first would be silently dropped. That is a new loss of data for items that can't be compared at all. So null ids bypass the check and are always kept, exactly as today. The failure branch and `onTaskQueued` are untouched: they pass an empty list or null, and there is nothing to de-duplicate. The reset of the store and the pending callbacks still runs after all callbacks are told.

Take results with product ids A, B, A. Today the callbacks receive three entries, A, B, A, and "createAudioBookData A" is logged twice. With the new lines they receive A and B, and the log shows "createAudioBookData A", "createAudioBookData B", then "skipDuplicateAudioBookData A". Two results whose ids are both null still yield two entries. `success` is true in both cases. The header comment says one entry is built per `AudioBookResult`, which stops being true, so it must say that repeated product ids are dropped. The loop needs `HashSet` and `Set` imported next to the other `java.util` imports.

A test should feed a result list with a repeated id and assert the callback list's size and order. It should do the same with two null-id results and assert that both survive. A list without repeats should come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an audiobook fetch task into AudioBookEntry objects and hands them to every
  * callback waiting on the loader. onTaskFinished builds one entry per AudioBookResult on success,
- * or sends an empty list with success=false on failure. onTaskQueued fails every pending callback
+ * dropping any later result whose product id was already seen (results without a product id are
+ * always kept), or sends an empty list with success=false on failure. onTaskQueued fails every
+ * pending callback
  * with a null list. Both paths end by clearing the loader's store and its pending callbacks, so
  * each callback is told at most once per run.
  */
@@ -19,8 +21,10 @@
 import app.task3.TaskObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Collections;
 
@@ -40,10 +44,19 @@
             // element types fail inside the loop.
             Iterable<AudioBookResult> iterable = (List) apiResult.data;
             ArrayList arrayList = new ArrayList();
+            // Product ids already turned into entries; a later result repeating one of them is
+            // skipped so callbacks never see the same audiobook twice in one run. Results without
+            // a product id cannot be compared and are always kept.
+            Set<Object> seenProductIds = new HashSet<>();
             for (AudioBookResult audioBookResult : iterable) {
                 AudioBook audioBook = audioBookResult.audioBook;
                 AudioBookEntry build = new AudioBookBuilder(audioBook, audioBookResult.detailAndShort).build();
-                AppLog.logVerboseWithTag("AudioBook", "createAudioBookData " + build.audioBook.getProductId());
+                Object productId = build.audioBook.getProductId();
+                if (productId != null && !seenProductIds.add(productId)) {
+                    AppLog.logVerboseWithTag("AudioBook", "skipDuplicateAudioBookData " + productId);
+                    continue;
+                }
+                AppLog.logVerboseWithTag("AudioBook", "createAudioBookData " + productId);
                 arrayList.add(build);
             }
             // Callbacks receive this copy, not the list filled above.
